The code that places the thumb and decides whether a touch falls on the wheel does more than it needs to. The thumb's edge offset is worked out twice for every position, and one of the results is never used. The offset rule spells out angle ranges that contribute nothing, the listener is null-checked twice, and the hit test goes through a general-purpose helper with a single caller. Please simplify this so the geometry can be read at a glance. Thumb positions, hit results and listener calls must stay exactly as they are; the only visible difference should be that the offset's debug output is no longer duplicated.

The thumb position ends with a leftover from an earlier idea. `calculateMovingPosition` stores `degrees`, passes it to `getAdjustOffset` and keeps the result in `additionalX`, which nothing reads. It then calls `toDegreesRotate90(radians)` again and runs `getAdjustOffset` a second time with the same arguments to shift `y`. The name suggests a horizontal nudge, but the returned `x` has none, so anyone reading this has to work out whether a correction was forgotten or dropped.

I keep today's behaviour: the offset is vertical only. One call, held in a value named for the axis it affects, says that plainly. Wiring `additionalX` into `x` would also get rid of the unused value, but it would move the thumb, and that is a visual decision rather than a simplification. The second call has one side effect, because `getAdjustOffset` writes debug lines through Timber whenever it gets as far as computing an adjustment. With a single call each of those lines appears once per position instead of twice, which is the only difference anyone can observe.

Inside `getAdjustOffset`, the chain of comparisons covers 0 to 360 in four quadrants, yet two of them multiply by 0.0 and the final `else` returns 0.0. Only 90 to 270 matters. A `when` over `degrees` with two ranges and an `else` of 0.0 states the rule directly, and `adjust` can become a `val`. I considered folding both slopes into one expression around 180 using an absolute value, but that changes the order of the floating-point operations and could shift a last digit. Keeping the two original formulas avoids that question altogether.

The boundaries need care because the old ranges overlap. At exactly 90 the old chain takes the first branch and gives 0.0; the new one takes the rising slope, and 0.15 times zero is also 0.0. At 180 both forms use the rising slope and reach 13.5 before scaling, since the 90 to 180 range is still tested first. At 270 the falling slope gives zero either way. Angles below 0 or above 360 used to leave through the early return; now they get 0.0 and are multiplied by `edgeFactor`, which for any finite factor is still no shift.

Two inputs show it. For 150 degrees with an `edgeFactor` of 0.5, the present code computes 0.15 times 60, which is 9, and returns 4.5; the new `when` picks the same formula and returns 4.5. For 45 degrees the present code computes 0.0 times 45 and returns zero, and the new code falls to `else` and returns zero as well.

The hit test is the other half of the same geometry. `isPointInsideCircle` converts three wheel fields to floats only to pass them to `isIn3PointArea`, whose name says nothing about a circle and which squares each difference by writing it out twice. It is private and this is the one place that needs it, so I move the distance check into `isPointInsideCircle` with named differences. Switching to `hypot` on floats is tempting, but it could round differently right at the rim, so I keep the float sum of squares, the conversion to double and the `sqrt`. The comparison stays `<=`: with centre (100,100) and radius 100, a touch at (160,180) has differences of 60 and 80, a distance of exactly 100, and is inside both before and after, while (161,180) is outside in both.

`fireColorListener` checks `colorPointChangeListener` for null and then uses `?.let` on it straight away. The safe call alone is enough: it reads the property once, and the position is still computed only when a listener is set.

A test worth having would pin the vertical offset at 90, 180 and 270 degrees and at one angle in a quadrant without a shift, check that `x` receives no nudge, and cover a touch exactly on the rim and one just beyond it. Since `isPointInsideCircle` keeps its signature, nothing that calls it has to change.

@@ -139,13 +139,10 @@
      * except the exact centre before layout.
      */
     fun isPointInsideCircle(x: Float, y: Float): Boolean {
-        return isIn3PointArea(
-            x,
-            y,
-            wheelCenterX.toFloat(),
-            wheelCenterY.toFloat(),
-            wheelRadius.toFloat()
-        )
+        val dx = x - wheelCenterX
+        val dy = y - wheelCenterY
+        // Distance equal to the radius counts as inside.
+        return sqrt((dx * dx + dy * dy).toDouble()) <= wheelRadius
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -220,9 +217,7 @@
     }
 
     private fun fireColorListener() {
-        if (colorPointChangeListener != null) {
-            colorPointChangeListener?.let { it(calculateMovingPosition(), hsvColor) }
-        }
+        colorPointChangeListener?.let { it(calculateMovingPosition(), hsvColor) }
     }
 
     private fun calculateDimensions() {
@@ -251,13 +246,9 @@
         // into half the radius.
         val x = saturationRadius * cos(radians) + wheelCenterX - thumbWidth / 2
         val y = saturationRadius * sin(radians) + wheelCenterY - thumbHeight
-        val degrees = toDegreesRotate90(radians)
-
-        val additionalX = getAdjustOffset(degrees, saturationRadius.toFloat())
-        return ThumbPosition(
-            x.toFloat(),
-            (y + getAdjustOffset(toDegreesRotate90(radians), saturationRadius.toFloat())).toFloat()
-        )
+        // The edge adjustment is vertical only; x is never nudged.
+        val offsetY = getAdjustOffset(toDegreesRotate90(radians), saturationRadius.toFloat())
+        return ThumbPosition(x.toFloat(), (y + offsetY).toFloat())
     }
 
     private fun getAdjustOffset(degrees: Float, saturationRadius: Float): Double {
@@ -270,27 +261,14 @@
         Timber.d("getAdjustOffset $saturationRadius ${wheelRadius.toFloat()}")
 
         Timber.d("getAdjustOffset ${edgeFactor} ${wheelRadius - saturationRadius}")
-        var adjust: Double = 0.0
         // Only angles from 90 to 270 get a shift, peaking at 0.15 * 90 = 13.5 px at 180 before
-        // scaling by edgeFactor; the other quadrants multiply by zero.
-        if (degrees >= 0 && degrees <= 90) {
-            adjust = 0.0 * (90 - degrees)
-        } else if (degrees >= 90 && degrees <= 180) {
-            adjust = 0.15 * (degrees - 90)
-        } else if (degrees >= 180 && degrees <= 270) {
-            adjust = 0.15 * (270 - degrees)
-        } else if (degrees >= 270 && degrees <= 360) {
-            adjust = 0.0 * (degrees - 270)
-        } else {
-            return 0.0
+        // scaling by edgeFactor; every other angle gets none.
+        val adjust = when (degrees) {
+            in 90f..180f -> 0.15 * (degrees - 90)
+            in 180f..270f -> 0.15 * (270 - degrees)
+            else -> 0.0
         }
         return adjust * edgeFactor
-    }
-
-    private fun isIn3PointArea(x: Float, y: Float, x0: Float, y0: Float, radius: Float): Boolean {
-        // Distance equal to the radius counts as inside.
-        val result = sqrt(((x - x0) * (x - x0) + (y - y0) * (y - y0)).toDouble())
-        return result <= radius
     }
 
     private fun computeShader() {
